The helpers that build the server, credential and project drop-downs are harder to follow than they need to be. Both lists that start with an empty "nothing selected" option build it by hand. The credential list scatters its preconditions between an early return and an Optional chain that looks up a server configuration only to ignore it. The project list hides its whole request inside a nested lambda. The code should be reorganised so each condition and step reads plainly in one place. What users see in every drop-down must stay exactly as it is.

There are three public builders. listServers and listCredentials both create a fresh model and add a first `ListBoxModel.Option` with an empty value. Only the label differs: "- none - " for servers and "- server default -" for credentials. The two lines are small, but they express one idea: a form may keep nothing selected. A shared generic helper can take the model and the label, add the empty-value option and return the same model. Because it is typed on `T extends ListBoxModel`, it works for the plain `ListBoxModel` in listServers and for the `StandardListBoxModel` in listCredentials without casts. The empty value then lives in one place.

listCredentials is the awkward one. It first returns early when the context is null or lacks `Item.CONFIGURE`. Then it runs `Optional.ofNullable(Jenkins.getInstance()).flatMap(jenkins -> AllurePlugin.getServerConfig(serverId)).ifPresent(config -> ...)`. The lambda parameter `jenkins` is never used, and neither is `config`. The chain exists only to test two conditions: Jenkins is running, and the server id resolves. Encoding two boolean checks as an Optional pipeline makes a reader hunt for a value that is never consumed.

I intend to gather all four conditions into one private predicate, evaluated with short-circuit `&&` in the same order as today. First the context is non-null, then it has configure permission, then `Jenkins.getInstance()` is non-null, and last `AllurePlugin.getServerConfig(serverId).isPresent()`. Keeping the order matters. Today the permission check never runs on a null context, and the server lookup never runs when the early return fires or Jenkins is absent. The `&&` chain keeps exactly those properties. The body of listCredentials then becomes one `if` around the `includeMatchingAs` call, whose arguments stay unchanged. That covers the `(Queue.Task)` cast, the `URIRequirementBuilder` with `StringUtils.defaultIfBlank(apiUrl, "")` and `CredentialsMatchers.always()`.

I considered keeping the Optional and swapping `flatMap` for `filter` or `map`. It would still be a pipeline whose payload is thrown away, so a plain predicate is more honest. I also considered leaving the early return and only replacing the Optional part. That would keep the conditions split across two statements with two separate comments. One predicate lets a single comment state when credentials are listed. With `Jenkins.getInstance()` and `getServerConfig` no longer wrapped in `Optional.ofNullable`, the `java.util.Optional` import is no longer needed in this class. `Objects` is still used by the predicate.

listProjects packs the config copy, client creation, request and error handling into a multi-line lambda passed to `ifPresent`. I plan to move that body into a private method taking the model, the resolved config and the credentials id, so the public method reads as "look up the server and, if present, add its projects". The moved code keeps the `config.copy().withCredentials(credentialsId)` step, so the stored configuration is still untouched. It also keeps `AllureServerUtils.createDefaultClient`, the name-to-id mapping through `Long.toString(p.getId())`, and the catch of `ServerClientException` that logs "Unable to get project list" and leaves the model as filled so far. The comments move with the code they describe.

Take listServers with two configured servers whose ids are "prod" and "qa". Today it yields ("- none - ", ""), ("prod", "prod") and ("qa", "qa") in that order. After the change the helper adds the same first option and the stream adds the ids afterwards, so the output is identical. Take listCredentials with a null context. Today the early return gives just ("- server default -", ""). After the change the predicate fails on `Objects.nonNull(context)` and the same single option comes back. With a configurable context and a server id "missing" that resolves to nothing, both versions return only the default option. In the new version the lookup simply runs as the last operand of the predicate.

There is one subtle spot. `getServerConfig(serverId)` was called inside the Optional chain only after the Jenkins check passed, and it still is, because it is the last `&&` operand. The number of lookups does not change either. listCredentials makes one lookup when it gets that far, and listProjects makes its own as before. The `(Queue.Task)` cast still happens only when credentials are actually included, so a context that is not a task behaves as before in every branch.

The public signatures of listServers, listCredentials and listProjects stay as they are. The new members are private, so nothing outside the class can depend on them. The callers in the pipeline steps probably need no change. In particular, the step descriptors that pass a context as a first argument to listProjects already disagree with the two-argument signature, and that mismatch is a separate matter which this restructuring neither fixes nor worsens.

A test should pin down the exact option lists. For servers, the first option has label "- none - " and an empty value, followed by each id as label and value. For credentials, a null context, a context without configure permission and an unknown server id each yield only the "- server default -" option. A permitted context with a known server goes on to include matching string credentials. For projects, an unknown server id gives an empty model, and a client that throws `ServerClientException` leaves the model empty without propagating.

The header comment stays accurate: server choices come from the global configs, projects are fetched with a copied config carrying the selected credentials, and credentials are listed only for users who may configure the item and a known server id. The inline comments inside listCredentials need rewording, because the early return and the Optional chain they describe no longer exist. The new text states the combined condition next to the `if`, and the note about the cast and the blank apiUrl sits next to the call it explains.

@@ -22,7 +22,6 @@
 import io.qameta.allure.jenkins.config.AllureServerConfig;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import jenkins.model.Jenkins;
 
@@ -40,10 +39,9 @@
     }
 
     public static ListBoxModel listServers() {
-        final ListBoxModel model = new ListBoxModel();
         // The empty-value first option lets a form keep no server selected; each configured server
         // id is then used as both label and value.
-        model.add(new ListBoxModel.Option("- none - ", ""));
+        final ListBoxModel model = withEmptyOption(new ListBoxModel(), "- none - ");
         AllurePlugin.getPluginConfig().getServerConfigs().stream()
                 .map(AllureServerConfig::getId)
                 .forEach(model::add);
@@ -51,41 +49,53 @@
     }
 
     public static StandardListBoxModel listCredentials(Item context, String serverId, String apiUrl) {
-        final StandardListBoxModel model = new StandardListBoxModel();
-        model.add(new ListBoxModel.Option("- server default -", ""));
-        // With no context item, or without configure permission on it, only the default option is
+        final StandardListBoxModel model = withEmptyOption(new StandardListBoxModel(), "- server default -");
+        // Credentials are added only for a context item the caller may configure, while Jenkins is
+        // running and serverId matches a configuration; otherwise only the default option is
         // returned, so credential ids are never listed to users who cannot edit the item.
-        if (Objects.isNull(context) || !context.hasPermission(Item.CONFIGURE)) {
-            return model;
+        if (canListCredentials(context, serverId)) {
+            // The context is cast to Queue.Task to get the authentication to search as, and a blank
+            // apiUrl becomes an empty URI requirement.
+            model.includeMatchingAs(Tasks.getAuthenticationOf((Queue.Task) context),
+                    context, StringCredentialsImpl.class,
+                    URIRequirementBuilder.fromUri(StringUtils.defaultIfBlank(apiUrl, "")).build(),
+                    CredentialsMatchers.always());
         }
-        // Credentials are added only while Jenkins is running and serverId matches a
-        // configuration. The context is cast to Queue.Task to get the authentication to search as,
-        // and a blank apiUrl becomes an empty URI requirement.
-        Optional.ofNullable(Jenkins.getInstance())
-                .flatMap(jenkins -> AllurePlugin.getServerConfig(serverId))
-                .ifPresent(config -> model.includeMatchingAs(Tasks.getAuthenticationOf((Queue.Task) context),
-                        context, StringCredentialsImpl.class,
-                        URIRequirementBuilder.fromUri(StringUtils.defaultIfBlank(apiUrl, "")).build(),
-                        CredentialsMatchers.always()));
         return model;
+    }
+
+    private static boolean canListCredentials(final Item context, final String serverId) {
+        return Objects.nonNull(context)
+                && context.hasPermission(Item.CONFIGURE)
+                && Objects.nonNull(Jenkins.getInstance())
+                && AllurePlugin.getServerConfig(serverId).isPresent();
     }
 
     public static ListBoxModel listProjects(final String serverId, final String credentialsId) {
         final ListBoxModel model = new ListBoxModel();
-        AllurePlugin.getServerConfig(serverId).ifPresent(config -> {
-            // Copying first leaves the stored server configuration untouched while the selected
-            // credentials are applied just for this request.
-            final AllureServerConfig uploaderConfig = config.copy().withCredentials(credentialsId);
-            final ServerClient client = AllureServerUtils.createDefaultClient(uploaderConfig);
-            try {
-                // Each project is shown by its name, with its numeric id as the stored value.
-                client.listProjects().forEach(p -> model.add(p.getName(), Long.toString(p.getId())));
-            } catch (ServerClientException e) {
-                // A failed request is logged and the model is returned as filled so far, so the
-                // form still renders.
-                LOGGER.error("Unable to get project list", e);
-            }
-        });
+        AllurePlugin.getServerConfig(serverId)
+                .ifPresent(config -> addProjects(model, config, credentialsId));
+        return model;
+    }
+
+    private static void addProjects(final ListBoxModel model, final AllureServerConfig config,
+                                    final String credentialsId) {
+        // Copying first leaves the stored server configuration untouched while the selected
+        // credentials are applied just for this request.
+        final AllureServerConfig uploaderConfig = config.copy().withCredentials(credentialsId);
+        final ServerClient client = AllureServerUtils.createDefaultClient(uploaderConfig);
+        try {
+            // Each project is shown by its name, with its numeric id as the stored value.
+            client.listProjects().forEach(p -> model.add(p.getName(), Long.toString(p.getId())));
+        } catch (ServerClientException e) {
+            // A failed request is logged and the model is returned as filled so far, so the
+            // form still renders.
+            LOGGER.error("Unable to get project list", e);
+        }
+    }
+
+    private static <T extends ListBoxModel> T withEmptyOption(final T model, final String label) {
+        model.add(new ListBoxModel.Option(label, ""));
         return model;
     }
 }
